The distribution list always shows every entry, so on a long list the user has to scroll to find one person or everyone holding a given post. We want the list to be narrowable by a keyword that matches the name or the post, ignoring case and surrounding blanks; a blank keyword brings everything back. The screen's own list must not be altered, and a refresh after that list changes must respect the current keyword. While narrowed, each row's item and item id must still lead to the right entry in the full list. Without a keyword nothing changes.

Today the adapter is a direct window on `general`. `getCount` returns `general.size()`, `getItem` returns `general.get(position)`, `getItemId` returns the position itself, and the binding code reads `general.get(position)` again for each field. Row number and list index are the same thing everywhere, so there is no room for a row to stand for anything but the entry at the same index. That is the real obstacle to narrowing the list: the assumption is spread over the three accessors and the whole binding block.

The cheapest route would be to let the screen remove non-matching entries from its list and refresh. I don't want that. `DistributionAuxiliaryActivity` builds this adapter with its own `mDistriList`, and that list probably serves other purposes there, such as reading the chosen entry. Removing entries for display would make the screen keep a second copy just to restore them. The narrowing belongs in the adapter, and the data should stay whole.

I also consider the platform's `Filterable` and `Filter`. Their matching step runs on a worker thread, which would walk `general` while the screen may be changing it on the main thread, so I would need a snapshot or a lock. Comparing two short texts per entry is little work, so a synchronous `setKeyword` on the main thread is simpler and has no such race.

Inside the adapter I keep indexes rather than a second list of entries. `matches` holds the positions in `general` that fit the keyword, and `fullPosition` turns a row position into a position in the full list. Indexes let `getItemId` return the place in the full list, which a list of entries could only recover by searching. With no keyword, `fullPosition` returns the position it is given and `getCount` still asks `general.size()`, so the unfiltered path gives the same results as now, including when the list grows before a refresh.

Take three entries: Anna, Designer, `userid` 12; Ben, Foreman, `userid` 0; Carla, Designer, `userid` 31. At present the count is 3 and row 1 is Ben with the arrow invisible, whatever the user is looking for. With the keyword " DES " the stored value becomes "des", `matches` holds 0 and 2, and the count is 2. Row 1 is then Carla, its item id is 2, and its arrow is visible because 31 is not 0. Clearing the keyword makes row 1 Ben again, with id 1.

The matches go stale as soon as the list changes, so they have to be collected at the moment the list view is told to look again. I override `notifyDataSetChanged` for that: it clears `matches`, walks `general` if a keyword is set, and then calls the superclass. `setKeyword` goes through the same method, so there is one place where matches are computed. If an entry with post Designer is appended at index 3 and the screen refreshes while "des" is active, `matches` becomes 0, 2 and 3. Changing the list without a refresh was never safe for a list view, and that stays the caller's duty.

Null texts need a decision. The post is bound through a concatenation with an empty string, so a missing post appears as the word null, and I leave that display alone. For matching, though, a missing name or post counts as no match, so typing "null" does not gather entries that merely lack a post. The helper takes an `Object` and calls `toString`, which suits the post whatever its type, since the present concatenation does not require it to be a string. A null keyword is treated like a blank one. A keyword that fits nothing gives a count of 0 and an empty list.

The binding block has to follow the same mapping, or the rows would show the first entries of the full list instead of the matching ones. I fetch the entry once through `fullPosition` and bind every field and the arrow check from it, so no field can slip back to the raw position. One thing still has to be checked when a search box is wired up: a click handler that indexes `mDistriList` with the row position would pick the wrong entry while a keyword is active. It should use the item or the item id instead. Until some screen sets a keyword, that cannot arise.

Tests should pin down the unfiltered case first: count, items and ids equal to the full list. Then they should cover a match on name only, a match on post only, mixed case with surrounding blanks, no match at all, null and blank keywords restoring everything, and a null post. The most valuable one appends to the source list while a keyword is active, refreshes, and checks both the new count and that each id leads to the same entry as `getItem`, with the source list itself untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of Distribution entries with name, post, proportion and remark, and an
  * arrow only for entries that have a user id. Each row caches its views in a ViewHolder kept as
- * the row's tag.
+ * the row's tag. A keyword can narrow the rows to entries whose name or post contains it; the
+ * caller's list is never altered, and item ids are always positions in that full list.
  */
 package com.mobile.cloudcubic.home.customer.adapter;
 
@@ -15,10 +16,14 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.Distribution;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DistributionAuxiliaryAdapter extends BaseAdapter {
 	private List<Distribution> general;  //数据
+	private List<Integer> matches = new ArrayList<>();  //符合关键字的数据在general中的位置
+	private String keyword = "";  //搜索关键字，空表示不筛选
 	private Activity mContext;
 
 	public DistributionAuxiliaryAdapter(Activity context, List<Distribution> general) {
@@ -28,17 +33,50 @@
 
 	@Override
 	public int getCount() {
-		return general.size();
+		return keyword.isEmpty() ? general.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return general.get(position);
+		return general.get(fullPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return fullPosition(position);
+	}
+
+	/**
+	 * Narrows the rows to the entries whose name or post contains the keyword, ignoring case.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the matches are collected again each time.
+		matches.clear();
+		if (!keyword.isEmpty()) {
+			for (int i = 0; i < general.size(); i++) {
+				Distribution item = general.get(i);
+				if (containsKeyword(item.name) || containsKeyword(item.postStr)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(Object text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	// Turns a row position into a position in the full list; both are equal without a keyword.
+	private int fullPosition(int position) {
+		return keyword.isEmpty() ? position : matches.get(position);
 	}
 
 	@Override
@@ -60,14 +98,15 @@
 		// The holder is read from the tag in both cases, so a new row and a recycled row are bound
 		// the same way.
 		ViewHolder vh = (ViewHolder) views.getTag();
-		vh.name.setText(general.get(position).name);
+		Distribution item = general.get(fullPosition(position));
+		vh.name.setText(item.name);
 		// Concatenation turns postStr into text; a null shows as the word null.
-		vh.post.setText(""+general.get(position).postStr);
-		vh.proportion.setText(general.get(position).proportion);
-		vh.remark.setText(general.get(position).remark);
+		vh.post.setText(""+item.postStr);
+		vh.proportion.setText(item.proportion);
+		vh.remark.setText(item.remark);
 		// A userid of 0 hides the arrow with INVISIBLE, which keeps its space in the layout; any
 		// other value shows it.
-		if(general.get(position).userid == 0) {
+		if(item.userid == 0) {
 			vh.arrowView.setVisibility(View.INVISIBLE);
 		}else{
 			vh.arrowView.setVisibility(View.VISIBLE);
